A stream source reads as many bytes as the sink's tail segment can hold, and closing it closes the InputStream. That is awkward when one stream carries several length-prefixed records: reading one record can swallow the start of the next, and closing the source ends the stream for everyone.

Please let callers build a stream source with an InputStream, a Timeout and a byte count. It should never take more than that many bytes, report a stream that ends too soon as an EOFException on read, and reject a negative count. Closing should move past the unread rest, quietly if the stream ends there, and leave the stream open. Existing sources keep their behaviour.

The stream mode has two habits that suit a source owning its whole stream and nothing else. A read asks the InputStream for the smaller of the caller's count and the free room in the tail segment, and close simply calls close on the stream. Neither knows about a boundary inside the stream, so a caller with several records on one connection has no way to hand one of them out as a source of its own.

A caller can pass an exact count to read, but that only works while it makes every call itself. As soon as the source is handed to something that asks for a generous count, such as a buffering reader, the count no longer describes the record. The boundary therefore has to live in the source, next to the one place where bytes leave the stream.

Take a stream holding a ten-byte record followed by five more bytes, and a sink whose tail segment is empty with limit 0. With a request for 8192, the present lines compute min as 8192, and the stream may well deliver all 15 bytes. Five bytes of the next record are then in the wrong buffer. With a section of ten, the amount wanted becomes 10, min becomes 10, and the read returns at most 10. Once those are taken, the next read returns -1 without touching the stream.

I considered a separate wrapper InputStream that counts bytes, passed to the existing constructor. It would bound the reads, but the wrapper would also have to reinterpret close, since the default branch always closes what it was given. The modes are already told apart by kind, and the segment handling in read is exactly what a section needs, so a kind 2 that shares the default branch of read is the smaller and more honest shape.

The three-argument constructor sits beside the two-argument one and takes the length last. It cannot be confused with the existing constructors because the number of arguments differs, so present calls resolve as they do now. A negative length is a programming mistake, and I reject it at once with an IllegalArgumentException worded like the one read already uses for a negative count. A length of zero is legal and gives a source that is at its end from the start.

Progress is a single private long, remaining, which counts the bytes of the section not yet taken. It is set only by the new constructor and changes only in kind 2, so it stays 0 for the other kinds, and every use of it in read is guarded by a check on the kind. That guard matters: without it, a plain stream source with remaining at 0 would look exhausted before its first byte.

The end check belongs before the call to writableSegment. If it came after, a sink with no room left in its tail could be given a fresh segment that nothing ever fills, and the existing code takes care to recycle an empty tail at end of stream. Checking first leaves the sink untouched. It also means an exhausted section returns -1 without the f call on the Timeout, which is right because nothing is about to block.

The existing order of checks stays in front of mine. A request for zero bytes still gives 0 even when the section is used up, and a negative request is still rejected. After that, wanted is positive whenever the stream is reached, because both j and remaining are above zero at that point, so the comment that min is always positive remains true. For limit 8000 and j of 1000 a plain source still reads at most 192 bytes; a section with 50 left reads at most 50.

A stream that ends inside the section is different from a section that ends. Returning -1 for both would let a truncated record pass for a complete one, and the source is the only party that knows the difference. So I throw EOFException carrying the number of missing bytes. With a section of ten and a stream of seven, a first read may return 7, and the next throws with the text "bytes missing from section: 3". The throw comes after the empty segment has been recycled, so the buffer is as tidy as on an ordinary end.

Close needs a decision of its own. Leaving the stream open is the whole point, but leaving it in the middle of a record would force every caller to track how far the reader got. If four of ten bytes are read and the source is closed, today the stream is closed; in the new mode close takes the other six, and the stream rests on the first byte after the record. The price is that close may block on a slow stream, which I accept and which the documentation implies by saying that the rest is skipped.

For the skipping I read into a scratch array rather than call InputStream.skip, because skip may return 0 without being at the end and would need a read as a fallback anyway. The loop calls f on the Timeout before each stream read, as read does, so a close that has to drain is subject to the same timeout handling as a read. It also gives socket-related AssertionErrors the same conversion to IOException, since it touches the stream in the same way.

If the stream ends while close is skipping, I finish quietly. The caller has given up on those bytes, and whoever uses the stream next will meet the end at once. Throwing would also add a second exception when a read has already failed with EOFException and the source is then closed. After a close that finishes, remaining is 0, so a second close does nothing and a late read returns -1 instead of eating into the next record. If the skipping itself fails, remaining still counts what was left, so close can be called again.

Several comments need to follow. The header speaks of two modes, and the notes on kind, upstream and timeout tie the InputStream and the Timeout to kind 1 alone. All of those become wrong once kind 2 exists. Any other switch on kind has to be checked as well, to be sure that 2 lands in the branch for streams; since the fields hold the same types as in kind 1, a default branch probably serves it without change.

Tests should use a stream of 15 bytes with a section of ten and a large request, and check that ten bytes arrive, that the next read gives -1, and that the stream still yields the remaining five. Further cases are a close after four bytes, a close called twice, a truncated stream on both read and close, a zero length and a negative one. One more should confirm that a two-argument source still closes its stream and still returns -1 at its end.

@@ -1,35 +1,61 @@
 /*
- * Implements ByteSource in two modes chosen by the constructor. In the timeout mode, each read or
+ * Implements ByteSource in three modes chosen by the constructor. In the timeout mode, each read or
  * close of the wrapped source runs between enter and exit on an AsyncTimeout, and an exit
  * reporting that the deadline passed turns the outcome into the timeout's exception. In the stream
  * mode, each read copies bytes from an InputStream straight into the sink's tail segment, at most
- * that segment's free room per call. Checked exceptions leave both methods through
- * rethrowUnchecked without being declared.
+ * that segment's free room per call. The section mode reads the same way but covers a fixed number
+ * of bytes: it never takes more than that from the stream, and close skips the unread rest and
+ * leaves the stream open. Checked exceptions leave both methods through rethrowUnchecked without
+ * being declared.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
-// Kind 0 wraps another source with an AsyncTimeout; kind 1 reads from an InputStream.
+// Kind 0 wraps another source with an AsyncTimeout; kind 1 reads from an InputStream; kind 2 reads
+// a section of fixed length from an InputStream that stays open.
 public final class WrappedSource implements ByteSource {
     public final int kind;
     /**
-     * Holds the AsyncTimeout in kind 0 (passed in as a TimeoutOwner) or the InputStream in kind 1.
+     * Holds the AsyncTimeout in kind 0 (passed in as a TimeoutOwner) or the InputStream in kinds 1
+     * and 2.
      */
     public final Object upstream;
     /**
-     * Despite its name, in kind 0 this holds the wrapped source; only in kind 1 does it hold a
-     * Timeout.
+     * Despite its name, in kind 0 this holds the wrapped source; only in kinds 1 and 2 does it
+     * hold a Timeout.
      */
     public final Object timeout;
+    /**
+     * Bytes of the section not yet taken from the stream in kind 2; always 0 in the other kinds.
+     */
+    private long remaining;
 
     public WrappedSource(InputStream input, Timeout timeout) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(input, "input");
         this.upstream = input;
         this.timeout = timeout;
+    }
+
+    /**
+     * Reads a section of byteCount bytes from input, which stays with the caller. Reads return -1
+     * once the section is used up and throw EOFException if the stream ends before that. Closing
+     * skips the unread rest of the section and does not close input.
+     */
+    public WrappedSource(InputStream input, Timeout timeout, long byteCount) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (byteCount < 0) {
+            String message = StringConcat.join("byteCount < 0: ", byteCount);
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.upstream = input;
+        this.timeout = timeout;
+        this.remaining = byteCount;
     }
 
     /**
@@ -74,6 +100,10 @@
                         throw timeout.newTimeoutException(null);
                     }
                     return;
+                case 2:
+                    // The stream belongs to the caller, so it is only moved to the section's end.
+                    skipRemaining();
+                    return;
                 default:
                     ((InputStream) obj).close();
                     return;
@@ -132,14 +162,23 @@
                             String message = StringConcat.join("byteCount < 0: ", j);
                             throw new IllegalArgumentException(message.toString());
                         }
+                        long wanted = j;
+                        if (i == 2) {
+                            // A used-up section ends here, before the sink or the stream is
+                            // touched; what follows in the stream is not ours to read.
+                            if (this.remaining == 0) {
+                                return -1L;
+                            }
+                            wanted = Math.min(j, this.remaining);
+                        }
                         try {
                             ((Timeout) obj2).f();
                             // writableSegment(1) returns a tail segment with at least one free
                             // byte, so min below is always positive.
                             Segment segment = sink.writableSegment(1);
                             // 8192 is the segment size, so one call never spans segments; e.g.
-                            // limit 8000 and j = 1000 read at most 192 bytes.
-                            int min = (int) Math.min(j, 8192 - segment.limit);
+                            // limit 8000 and wanted = 1000 read at most 192 bytes.
+                            int min = (int) Math.min(wanted, 8192 - segment.limit);
                             int read = ((InputStream) obj).read(segment.data, segment.limit, min);
                             // At end of stream an empty tail segment is unlinked and returned to
                             // the pool, so the buffer keeps no empty segment.
@@ -148,6 +187,13 @@
                                     sink.head = segment.pop();
                                     SegmentPool.recycle(segment);
                                 }
+                                if (i == 2) {
+                                    // The stream ended inside the section; -1 would make the
+                                    // truncated section look complete.
+                                    String missing = StringConcat.join(
+                                            "bytes missing from section: ", this.remaining);
+                                    throw new EOFException(missing);
+                                }
                                 return -1L;
                             }
                             // Advancing limit and size together keeps sink.size equal to the bytes
@@ -156,6 +202,9 @@
                             long size = sink.size;
                             j2 = read;
                             sink.size = size + j2;
+                            if (i == 2) {
+                                this.remaining -= j2;
+                            }
                         } catch (AssertionError e2) {
                             // Only AssertionErrors that isSocketError flags are turned into
                             // IOException; any other is rethrown unchanged.
@@ -194,6 +243,34 @@
         }
     }
 
+    /**
+     * Takes the unread rest of the section from the stream and drops it, so that the stream rests
+     * on the first byte after the section. Does nothing once the section is used up.
+     */
+    private void skipRemaining() throws IOException {
+        InputStream input = (InputStream) this.upstream;
+        byte[] scratch = new byte[(int) Math.min(this.remaining, 8192)];
+        try {
+            while (this.remaining > 0) {
+                ((Timeout) this.timeout).f();
+                // read is used because InputStream.skip may return 0 before the end of the stream.
+                int read = input.read(scratch, 0, (int) Math.min(this.remaining, scratch.length));
+                if (read == -1) {
+                    // Nobody wants these bytes any more, so an early end is not an error here.
+                    this.remaining = 0;
+                    return;
+                }
+                this.remaining -= read;
+            }
+        } catch (AssertionError e) {
+            // Same translation as in read.
+            if (CapacityMath.isSocketError(e)) {
+                throw new IOException(e);
+            }
+            throw e;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
